All four dialog builders in DialogUtilCy repeat the same window setup line by line: style, gravity, width, height, the cancel flags, initOnCreate and show. The two result dialogs (showPanguanSuccessDialog and showPanguanErrorDialog) also copy the same iv_close/iv_double wiring and the same auditing rule that hides iv_double. Because of this, a change to how these dialogs are presented, or to the auditing behaviour, has to be repeated in every copy and can easily drift. I want the shared setup and the shared result-button behaviour written once in this class. What callers see must stay exactly the same.

Each public method here follows the same pattern. It declares a BaseDialog, builds it with R.style.base_dialog_style, sets its content view, and calls setGravityLayout(2), setWidthDialog(0.0) and setHeightDialog(0.0). It then calls setCancelable and setCanceledOnTouchOutside with the same boolean, calls initOnCreate, and calls show. Across the four methods, only the layout id and that boolean change. showPanguanSuccessDialog, showPanguanErrorDialog and showCcySuccessDialog pass false. unBindWxEnsureDialog passes true. None of them mixes the two flags.

The two result dialogs repeat a second block. They look up iv_close and iv_double. iv_close dismisses and then calls onConfirm. iv_double dismisses and then calls onCancelAction. After that, iv_double is hidden when AdCyUtils.getIsAuditing() is true. The error dialog even carries a comment explaining how its copy differs from the success dialog's copy. That comment is a sign the two copies are already being compared by hand.

The risk is not a wrong result today. The risk is divergence. Suppose someone changes the gravity, adjusts sizing, or makes the auditing rule also disable iv_close. They would have to find every copy, and missing one gives an inconsistent dialog that nobody notices until it is on screen. The class's job is to present a family of dialogs that look and behave alike, so that shared look and behaviour should live in one place.

I will add two private static helpers at the end of the class. The first takes the context, a layout id and one cancelable flag. It performs the exact sequence the methods use now, in the same order, and returns the shown BaseDialog. Construction happens first, then setContentView, the three layout calls, setCancelable, setCanceledOnTouchOutside, initOnCreate and finally show. A single boolean is enough because every current dialog passes the same value to both cancel calls. Two parameters would only invite a mismatch that no caller wants.

The second helper takes the BaseDialog and the ConfirmCancelListener. It looks up iv_close and iv_double, attaches the dismiss-then-onConfirm and dismiss-then-onCancelAction listeners, and applies the auditing visibility to iv_double. Both result dialogs call it once their text views are filled, apart from the success dialog's tv_jinbi, which is set after the call. The success dialog still sets tv_jinbi itself, because the unit label exists only in its layout. That keeps the helper limited to what the two layouts really share.

I considered moving the window setup into BaseDialog, for example as a constructor or convenience method. BaseDialog is used elsewhere, likely by DialogUtil's LoingAChangeDialog as the unBindWxEnsureDialog comment suggests. Changing its API is a wider change than this task needs. A small builder class inside this file would also work, but the only thing that varies is one layout id and one flag, so a builder would be ceremony. Private static helpers keep the public surface exactly as it is.

Keeping the order of operations matters. Right now show() runs before any findViewById, and initOnCreate runs before show(). The helper keeps both, and every lookup in the public methods happens after the helper returns. So views are found against the same shown dialog as before. In the success dialog, the iv_close and iv_double lookups used to come before tv_gold.setText. Now they happen inside the helper after tv_gold.setText. Looking up a view has no side effect, so that reordering is harmless. The click listeners are the same as before. The only difference is that iv_double's anonymous View.OnClickListener becomes a lambda, matching the lambda iv_close already uses.

The auditing checks stay the same in number and position relative to what they affect. For the success dialog, getIsAuditing() was called twice before: once for iv_double's visibility and once for tv_jinbi. It is still called twice, once inside the button helper and once for tv_jinbi, still after the dialog is shown. For the error dialog it was and remains a single call. The comment beside tv_jinbi needs rewording, because the visibility line it described moves into the helper. The error dialog's "Unlike the success dialog" comment disappears along with the block it explained.

For example, showPanguanSuccessDialog(context, "100", listener) with auditing off currently shows a non-cancelable dialog with tv_gold "100", tv_jinbi "金币" and iv_double visible. Tapping iv_double dismisses and then calls listener.onCancelAction(). After the change, the helper creates the same non-cancelable dialog, tv_gold is set to "100", and the button helper leaves iv_double VISIBLE and wires the same listener. tv_jinbi is still "金币". With auditing on, both versions give iv_double GONE and tv_jinbi "经验".

The second example is unBindWxEnsureDialog(context, "确认解绑微信", "确定", listener). Today it builds alter_dialog_mes with both cancel flags true, shows it, and wires btnCancle to dismiss and btnOk to dismiss and call onClick. After the change, the creation helper receives true and sets both flags exactly as before. The button wiring in that method stays in place, because it belongs to a different layout with different ids.

showCcySuccessDialog shrinks to the helper call with dialog_cy_detail and false, followed by its existing text and close wiring. All four dialogs from CcySuccessGameView keep working unchanged. The error dialog still fills tv_cy1, tv_explain, tv_cy2, tv_cy3 and tv_cy4 in the same order before the buttons are bound.

Null handling does not change. A null clickListener still fails only when a button that uses it is tapped, which the class comment already documents as a precondition. The helpers add no checks of their own, so behaviour on bad input stays as it is. Every public signature and return type stays as it is, so the presenter and activities compile as before. I will extend the class comment to say that the window setup and the result-button rules are shared. That is useful to know when adding the next dialog.

A test should pin down what callers rely on, probably as an instrumented test, since these are real dialogs. Each returned dialog should be showing after the call. The three result and detail dialogs should ignore back presses and outside taps, and the unbind dialog should honour both. iv_double should be GONE exactly when auditing is on, in both result dialogs. Each button should leave the dialog dismissed by the time its listener callback runs. tv_jinbi should read 金币 or 经验 according to the auditing state. Those checks would catch any drift the helpers are meant to prevent.

@@ -3,7 +3,9 @@
  * immediately and returned so the caller can dismiss it. Buttons dismiss the dialog first and then
  * call the caller's listener, which must be non-null wherever a button uses it. While
  * AdCyUtils.getIsAuditing() is true, the two result dialogs hide their iv_double button, and the
- * success dialog also switches its unit label.
+ * success dialog also switches its unit label. Every dialog goes through the same window setup
+ * (style, gravity, size, cancel flags), and the two result dialogs share one button wiring, so
+ * these rules are defined once at the bottom of this class.
  */
 package com.dormevan.ccy.utils;
 
@@ -27,34 +29,13 @@
      * so these buttons are the only way to close it.
      */
     public static Dialog showPanguanSuccessDialog(Context context, String goldOrJyValue, ConfirmCancelListener clickListener) {
-        BaseDialog mDialog;
-        mDialog = new BaseDialog(context, R.style.base_dialog_style);
-        mDialog.setContentView(R.layout.dialog_panguan_success);
-        mDialog.setGravityLayout(2);
-        mDialog.setWidthDialog(0.0);
-        mDialog.setHeightDialog(0.0);
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.initOnCreate();
-        mDialog.show();
-        ImageView iv_close = mDialog.findViewById(R.id.iv_close);
-        ImageView iv_double = mDialog.findViewById(R.id.iv_double);
+        BaseDialog mDialog = createShownDialog(context, R.layout.dialog_panguan_success, false);
         TextView tv_gold = mDialog.findViewById(R.id.tv_gold);
         TextView tv_jinbi = mDialog.findViewById(R.id.tv_jinbi);
         tv_gold.setText(goldOrJyValue);
-        iv_close.setOnClickListener(view -> {
-            mDialog.dismiss();
-            clickListener.onConfirm();
-        });
-        iv_double.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-                clickListener.onCancelAction();
-            }
-        });
-        // During auditing only iv_close remains, and the unit label changes from 金币 to 经验.
-        iv_double.setVisibility(AdCyUtils.getIsAuditing() ? View.GONE : View.VISIBLE);
+        bindResultButtons(mDialog, clickListener);
+        // During auditing only iv_close remains (see bindResultButtons), and the unit label
+        // changes from 金币 to 经验.
         tv_jinbi.setText(AdCyUtils.getIsAuditing() ? "经验" : "金币");
         return mDialog;
     }
@@ -66,16 +47,7 @@
      * respectively.
      */
     public static Dialog showPanguanErrorDialog(Context context, String explanation, String cy1, String cy2, String cy3, String cy4, ConfirmCancelListener clickListener) {
-        BaseDialog mDialog;
-        mDialog = new BaseDialog(context, R.style.base_dialog_style);
-        mDialog.setContentView(R.layout.dialog_panguan_error);
-        mDialog.setGravityLayout(2);
-        mDialog.setWidthDialog(0.0);
-        mDialog.setHeightDialog(0.0);
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.initOnCreate();
-        mDialog.show();
+        BaseDialog mDialog = createShownDialog(context, R.layout.dialog_panguan_error, false);
         TextView tv_cy1 = mDialog.findViewById(R.id.tv_cy1);
         TextView tv_cy2 = mDialog.findViewById(R.id.tv_cy2);
         TextView tv_cy3 = mDialog.findViewById(R.id.tv_cy3);
@@ -86,23 +58,8 @@
         tv_cy2.setText(cy2);
         tv_cy3.setText(cy3);
         tv_cy4.setText(cy4);
-
-        ImageView iv_close = mDialog.findViewById(R.id.iv_close);
-        ImageView iv_double = mDialog.findViewById(R.id.iv_double);
-        iv_close.setOnClickListener(view -> {
-            mDialog.dismiss();
-            clickListener.onConfirm();
-        });
-        iv_double.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-                clickListener.onCancelAction();
-            }
-        });
-        // Unlike the success dialog there is no unit label to switch, so auditing only changes
-        // iv_double's visibility.
-        iv_double.setVisibility(AdCyUtils.getIsAuditing() ? View.GONE : View.VISIBLE);
+        // There is no unit label in this layout, so auditing only affects iv_double here.
+        bindResultButtons(mDialog, clickListener);
         return mDialog;
     }
 
@@ -111,16 +68,7 @@
      * dismiss it, and no listener is notified.
      */
     public static Dialog showCcySuccessDialog(Context context, String word, String cyCase) {
-        BaseDialog mDialog;
-        mDialog = new BaseDialog(context, R.style.base_dialog_style);
-        mDialog.setContentView(R.layout.dialog_cy_detail);
-        mDialog.setGravityLayout(2);
-        mDialog.setWidthDialog(0.0);
-        mDialog.setHeightDialog(0.0);
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.initOnCreate();
-        mDialog.show();
+        BaseDialog mDialog = createShownDialog(context, R.layout.dialog_cy_detail, false);
         TextView tv_word = mDialog.findViewById(R.id.tv_word);
         TextView tv_explain = mDialog.findViewById(R.id.tv_explain);
         ImageView iv_close = mDialog.findViewById(R.id.iv_close);
@@ -136,16 +84,7 @@
      * dismisses and then calls clickListener.onClick, which must be non-null.
      */
     public static Dialog unBindWxEnsureDialog(Context context, String message, String buttonStr, ClickListener clickListener) {
-        BaseDialog mDialog;
-        mDialog = new BaseDialog(context, R.style.base_dialog_style);
-        mDialog.setContentView(R.layout.alter_dialog_mes);
-        mDialog.setGravityLayout(2);
-        mDialog.setWidthDialog(0.0);
-        mDialog.setHeightDialog(0.0);
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.initOnCreate();
-        mDialog.show();
+        BaseDialog mDialog = createShownDialog(context, R.layout.alter_dialog_mes, true);
         TextView dialogStr = mDialog.findViewById(R.id.content);
         TextView btnCancle = mDialog.findViewById(R.id.btnCancle);
         TextView btnOk = mDialog.findViewById(R.id.btnOk);
@@ -166,4 +105,41 @@
 
         return mDialog;
     }
+
+    /**
+     * Builds a BaseDialog with the shared style, centered gravity and default size, applies
+     * cancelable to both back-press and touch-outside cancelling, then initializes and shows it.
+     * Views can be looked up on the returned dialog right away.
+     */
+    private static BaseDialog createShownDialog(Context context, int layoutId, boolean cancelable) {
+        BaseDialog mDialog = new BaseDialog(context, R.style.base_dialog_style);
+        mDialog.setContentView(layoutId);
+        mDialog.setGravityLayout(2);
+        mDialog.setWidthDialog(0.0);
+        mDialog.setHeightDialog(0.0);
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        mDialog.initOnCreate();
+        mDialog.show();
+        return mDialog;
+    }
+
+    /**
+     * Wires the iv_close and iv_double buttons shared by the two result dialogs: each dismisses
+     * the dialog first, then iv_close calls onConfirm and iv_double calls onCancelAction.
+     * iv_double is hidden while AdCyUtils.getIsAuditing() is true.
+     */
+    private static void bindResultButtons(BaseDialog mDialog, ConfirmCancelListener clickListener) {
+        ImageView iv_close = mDialog.findViewById(R.id.iv_close);
+        ImageView iv_double = mDialog.findViewById(R.id.iv_double);
+        iv_close.setOnClickListener(view -> {
+            mDialog.dismiss();
+            clickListener.onConfirm();
+        });
+        iv_double.setOnClickListener(view -> {
+            mDialog.dismiss();
+            clickListener.onCancelAction();
+        });
+        iv_double.setVisibility(AdCyUtils.getIsAuditing() ? View.GONE : View.VISIBLE);
+    }
 }
